When a quick payment submit fails, the listener gets the same request code whether the token could not be fetched or the submit itself came back with an error. In the first case no payment was sent, so trying again is harmless; in the second it may not be. Let a caller that wants to tell the two apart do so, with existing calls behaving exactly as they do now.

The submit has two stages that can fail. The callback is built with `code`, so an error from the submit reaches the listener under `code`. A token failure goes through `onTaskFault`, which builds a `Message` by hand, sets `msg.what = code`, puts the exception in `msg.obj` and passes it to the listener. The comment there says this is deliberate: both failures have the same shape. The cost is that the request code, which is what a listener naturally switches on, carries no hint of which stage broke. For a payment that matters, because a token failure means the submit was never sent, while an error after sending may leave the outcome open.

I want the caller to be able to choose a second request code used only for the token failure. A four-argument form of `entCbrtConsignSubmit` takes `tokenFaultCode` after `code`, and the three-argument form passes `code` for both. I considered always reporting token failures under some fixed code, but the payer screen already calls this submit, and its listener probably handles the failure under the code it passed; a code it does not know would probably go unhandled. Wrapping the exception in a new type would also work, but it would change what `msg.obj` holds, and the present design keeps that the same for both stages.

Take a caller that passes 7 as `code`. Today a token failure arrives with `what` equal to 7, and so does a submit error. With the three-argument call that stays so, since 7 is handed on as both values. With 7 and 8 in the longer form, a token failure arrives with `what` equal to 8 and the same exception in `msg.obj`, while the callback is still built with 7, so the submit's success and its errors keep arriving under 7.

Two details follow. Inside the longer form only `tokenFaultCode` is used by the anonymous task, so `code` no longer has to be final there. The comments also need care: the header says a token failure is reported with the same request code, which is now only the default, and the comment in `onTaskFault` says `what = code`, which stops being true. A caller that passes equal values simply gets today's behaviour, so I see no reason to reject that; the parameter's description should say that the values must differ to be of use.

A test should pin down three things with a recording listener: the three-argument call reports a token failure under `code`; the four-argument call reports it under `tokenFaultCode` with the original exception as `obj`; and a submit error in the four-argument call still arrives under `code`. It still has to be checked that the token task calls `onTaskFault` only when the token request fails, because the meaning of the second code rests on that.

@@ -2,7 +2,7 @@
  * Adds the quick-payment submit to the query calls inherited from MEBTransactQueryCommonService.
  * The submit builds one callback adapter, then runs a TokenTask. Its target task copies the token
  * into params, converts them and sends entCbrtConsignSubmit. A token failure is reported to the
- * listener directly with the same request code.
+ * listener directly, with the same request code unless the caller gives a separate one for it.
  */
 package com.welmenix.bocsoft.services.business.interbankremittance.singlepayment;
 
@@ -36,6 +36,21 @@
      */
     public void entCbrtConsignSubmit(final MEBEntCbrtConsignSubmitParamsSModel params,
             Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
+        // One code for both stages: the caller does not tell a token failure from a submit failure.
+        entCbrtConsignSubmit(params, baseModel, code, code);
+    }
+
+    /**
+     * 快速付款提交：先取交易令牌，再提交；取令牌失败时使用单独的请求码，
+     * 调用方可据此判断付款尚未提交
+     *
+     * @param params         提交参数
+     * @param baseModel      提交成功时的结果模型
+     * @param code           提交成功或提交失败时的请求码
+     * @param tokenFaultCode 取令牌失败时的请求码，与 code 不同才能区分两种失败
+     */
+    public void entCbrtConsignSubmit(final MEBEntCbrtConsignSubmitParamsSModel params,
+            Class<? extends MEBBaseResultModel<?>> baseModel, int code, final int tokenFaultCode) {
         // Created before the token request, so the submit's success or server error reaches the
         // listener under code, parsed into baseModel on success.
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code,
@@ -53,11 +68,11 @@
 
             @Override
             public void onTaskFault(Exception exp) {
-                // Wrapping the exception in a Message with what = code matches what
-                // MEBSimpleServiceCallback.onFault sends. The caller therefore sees the same shape
-                // for token and submit failures.
+                // Wrapping the exception in a Message matches what MEBSimpleServiceCallback.onFault
+                // sends, so the caller sees the same shape for token and submit failures. Only what
+                // can differ: a tokenFaultCode other than code tells that the submit was never sent.
                 Message msg = Message.obtain();
-                msg.what = code;
+                msg.what = tokenFaultCode;
                 msg.obj = exp;
                 getListener().onTaskFault(msg);
             }
